The reservations list is one flat run of rows. Someone with bookings spread over several months has only the small date badge on each row to see where one month ends and the next begins. The list should be split into sections, each opening with the month name and year, and permanent guest passes, which have no date, should not open a section.

Tapping a reservation must still give the caller the index of that entry in the list it handed in, so the existing click handling keeps working. Tapping a section title should do nothing.

Today the adapter works with one row per reservation. getItemCount returns myReservations.size(), onBindViewHolder binds myReservations.get(position), and onClick passes getAdapterPosition() straight to the listener. The caller uses that position to index its own list. Each row gets a month and day badge from configureDateGraphicView, unless the type is GUEST_PERMANENT, in which case the badge is collapsed. Nothing in the list marks a change of month. The badge is the only cue, and you have to read it row by row.

What I want is a header row carrying the month name and year before the first reservation of each month. That means the adapter needs a second view type, so adapter positions and list indices stop lining up. Every place that treats them as the same has to change: item count, binding, view creation, and the click callback. The mapping lives in a rows list with one entry per adapter position. Each entry holds either header text or an index into myReservations. The constructor builds it, and refresh rebuilds it before notifyDataSetChanged. getItemCount then returns rows.size(), and getItemViewType returns the header type when the entry has header text.

Headers come from a single walk over the caller's list in the caller's order. For each dated reservation I compute a month key from the Calendar, year times twelve plus month. When that key differs from the previous dated reservation's key, I emit a header first. I deliberately do not sort. onClick has to keep reporting indices into the caller's list, and the activity probably already orders its data. If the list arrives unsorted, a month that appears twice in separate runs gets two headers. I think that is more honest than reordering behind the caller's back.

Permanent guests need a rule of their own because they have no meaningful date. isDated returns false for them. I reset the previous key to -1 when I meet one, so the next dated reservation always gets a fresh header. Without that reset, a November activity after a permanent guest, after other November rows, would show no header and look as if it belonged with the undated row. The key can never legitimately be -1, because year times twelve is positive for any real date. An undated reservation never emits a header itself, so permanent guests at the very top of the list sit above the first section.

The seconds-to-Calendar conversion now has two users: the badge in configureDateGraphicView and the section walk. I move it into a calendarFor helper and the GUEST_PERMANENT test into isDated, and configureDateGraphicView calls both. The badge and the header then cannot disagree about which month a reservation is in. The comment about multiplying by 1000L to stay in long arithmetic moves to the helper, since that is where the multiplication now happens. The badge still uses Calendar.SHORT month names. The header uses Calendar.LONG followed by the year, both in the device locale. I avoid the standalone month style because it needs a newer platform level than plain Calendar.LONG.

The header view is built in code rather than inflated, because the only layout this adapter has is the reservation row. It is a plain platform TextView with RecyclerView layout params at full width, 16dp padding (8dp below), 15sp bold text, and the existing warm_grey_two colour. Using CustomTextView would match the row fonts more closely, but the file only ever gets those from inflated layouts and never constructs one directly. The header holder is a small static class whose bind sets the text. It does not register a click listener, so tapping a header does nothing.

The adapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder, because onCreateViewHolder now returns two holder types. onBindViewHolder casts according to the row entry. The activity only calls the constructor and refresh and implements MyReservationsItemClickListener, so this is compatible for it. The nested ViewHolder keeps its name, its public constructor and its bind method.

onClick now maps getAdapterPosition() through reservationIndexAt. That returns -1 for a header entry and for any position outside the rows list, which includes RecyclerView.NO_POSITION. A negative result means the listener is not called at all. Previously NO_POSITION, which is -1, could reach the listener when a tap landed during a layout pass. That call no longer happens, which is a small change the caller will notice, and a welcome one since it could not have indexed anything. The null-listener early return stays as it is.

One worked example. Take a list in this order: an ACTIVITY with startsAt 1700000000, an AMENITY with startsAt 1700600000, a GUEST_PERMANENT, and an ACTIVITY with startsAt 1702000000. In any common time zone these fall in November 2023, November 2023, none, and December 2023. Today the adapter shows four rows, and tapping the fourth reports 3.

With sections, the rows become: header "November 2023", entry 0, entry 1, entry 2 (the permanent guest), header "December 2023", entry 3. That is six adapter positions. Tapping adapter position 5 reports 3, the same value the caller gets today, and tapping position 0 or 4 reports nothing.

A second case is two permanent guests followed by one dated reservation. That gives guest, guest, a header for the dated reservation's month, then that reservation. The two guests have no header above them.

The field comment on myReservations says row positions index straight into the list. That stops being true, so I rewrite it to describe the mapping. The refresh comment gains the rebuild step. The class comment at the top talks about one row per entry and forwarding the row's adapter position, so it is rewritten too. refresh still stores the caller's reference rather than copying. But the rows are now computed at refresh time, so if the caller mutates its list without calling refresh, the adapter keeps the old sections until the next refresh. The only caller shown does call refresh after updating its list.

buildRows keeps the old failure mode for a null list rather than adding a guard. Before, getItemCount would throw on a null list, and now the constructor or refresh does. I leave that alone because it is not part of this feature.

Tests should pin down several things. An empty list gives zero rows and no header. A list within a single month gives exactly one header at position 0. Two runs of the same month separated by another month each get a header. Every permanent guest resets the section so the next dated entry gets a header. onClick on a reservation row reports its list index and never its adapter position, and onClick on a header never reaches the listener. The header text for startsAt 1700000000 under an English locale and a UTC default zone should read "November 2023".

@@ -1,19 +1,24 @@
 /*
- * Shows a list of MyReservation entries in a RecyclerView, one row per entry, and reports row taps
- * to a listener supplied by the caller. The adapter holds the list and hands each entry to
+ * Shows a list of MyReservation entries in a RecyclerView, split into sections that each start
+ * with a month header, and reports row taps to a listener supplied by the caller. The adapter
+ * holds the list, works out where each month section starts, and hands each entry to
  * ViewHolder.bind, which fills in a date badge, up to three text lines, and a coloured status
  * strip with an icon. The strip and icon are chosen from the reservation's type and, for
- * amenities, from its actions. refresh swaps in a new list and redraws every row, and
- * ViewHolder.onClick forwards taps with the row's adapter position.
+ * amenities, from its actions. refresh swaps in a new list, rebuilds the sections and redraws
+ * every row, and ViewHolder.onClick forwards taps with the tapped entry's index in that list,
+ * not counting headers.
  */
 package com.tordeno.android.golfer.myreservations.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +34,22 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class MyReservationsListAdapter extends RecyclerView.Adapter<MyReservationsListAdapter.ViewHolder> {
+public class MyReservationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESERVATION = 1;
 
     private Context context;
     /**
-     * Row positions index straight into this list, so getItemCount and onBindViewHolder follow
-     * whichever list refresh stored last.
+     * The caller's list, in the caller's order. Adapter positions no longer index straight into
+     * it; rows maps each position to a month header or to an index here, and is rebuilt from
+     * whichever list the constructor or refresh stored last.
      */
     private ArrayList<MyReservation> myReservations;
+    /**
+     * One entry per adapter position, built by buildRows.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     /**
      * May be null, in which case onClick ignores taps.
      */
@@ -46,30 +59,111 @@
         this.context = context;
         this.myReservations = myReservations;
         this.itemClickListener = itemClickListener;
+        buildRows();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_RESERVATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.my_reservations_list_item,parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(myReservations.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        if(row.isHeader()) {
+            ((HeaderViewHolder) holder).bind(row.headerText);
+        } else {
+            ((ViewHolder) holder).bind(myReservations.get(row.reservationIndex));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return myReservations.size();
-    }
-
-    /**
-     * Stores the new list reference instead of copying into the old one, then notifyDataSetChanged
-     * makes every visible row rebind.
+        return rows.size();
+    }
+
+    /**
+     * Stores the new list reference instead of copying into the old one, rebuilds the month
+     * sections from it, then notifyDataSetChanged makes every visible row rebind.
      */
     public void refresh(ArrayList<MyReservation> myReservations) {
         this.myReservations = myReservations;
+        buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list in the caller's order and puts a header before each dated reservation whose
+     * month and year differ from the dated reservation before it. Permanent guests have no date,
+     * so they never start a section, and the next dated reservation after one always gets a fresh
+     * header. The list is not sorted here, because taps must keep indexing the caller's list.
+     */
+    private void buildRows() {
+        rows.clear();
+        int previousMonthKey = -1;
+        for(int i = 0; i < myReservations.size(); i++) {
+            MyReservation myReservation = myReservations.get(i);
+            if(isDated(myReservation)) {
+                Calendar calendar = calendarFor(myReservation);
+                int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if(monthKey != previousMonthKey) {
+                    rows.add(Row.header(headerTextFor(calendar)));
+                    previousMonthKey = monthKey;
+                }
+            } else {
+                previousMonthKey = -1;
+            }
+            rows.add(Row.reservation(i));
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in myReservations, or -1 for a header or for a
+     * position outside the rows, such as RecyclerView.NO_POSITION.
+     */
+    private int reservationIndexAt(int position) {
+        if(position < 0 || position >= rows.size()) return -1;
+        return rows.get(position).reservationIndex;
+    }
+
+    private static boolean isDated(MyReservation myReservation) {
+        return myReservation.getType() != MyReservationType.GUEST_PERMANENT;
+    }
+
+    /**
+     * startsAt is treated as seconds since the epoch; multiplying by 1000L keeps the product in
+     * long arithmetic, so 1700000000 becomes 1700000000000 ms without int overflow.
+     */
+    private static Calendar calendarFor(MyReservation myReservation) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(myReservation.startsAt * 1000L);
+        return calendar;
+    }
+
+    /**
+     * Full month name in the device locale followed by the year, e.g. "November 2023" in English.
+     */
+    private static String headerTextFor(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setTextColor(context.getColor(R.color.warm_grey_two));
+        return headerView;
     }
 
     /**
@@ -119,14 +213,12 @@
 
         private void configureDateGraphicView(MyReservation myReservation) {
             // Permanent guests get no date badge, so it is collapsed with GONE.
-            if(myReservation.getType() != MyReservationType.GUEST_PERMANENT) {
+            if(isDated(myReservation)) {
                 dateGraphicView.setVisibility(View.VISIBLE);
 
-                Calendar calendar = Calendar.getInstance();
-                // startsAt is treated as seconds since the epoch; multiplying by 1000L keeps the
-                // product in long arithmetic, so 1700000000 becomes 1700000000000 ms without int
-                // overflow. The month name uses the device locale.
-                calendar.setTimeInMillis(myReservation.startsAt * 1000L);
+                // Same conversion as the section headers, so badge and header agree on the
+                // month. The month name uses the device locale.
+                Calendar calendar = calendarFor(myReservation);
                 monthTextView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
                 dayTextView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             } else {
@@ -219,9 +311,55 @@
         @Override
         public void onClick(View view) {
             if(itemClickListener == null) return;
-            // Reports the holder's position at click time, which the caller can use to index its
-            // own list.
-            itemClickListener.onMyReservationItemClicked(view, getAdapterPosition());
+            // Reports the tapped entry's index in the list given to the constructor or refresh,
+            // skipping header rows, so the caller can index its own list. Taps that resolve to no
+            // entry are ignored.
+            int reservationIndex = reservationIndexAt(getAdapterPosition());
+            if(reservationIndex < 0) return;
+            itemClickListener.onMyReservationItemClicked(view, reservationIndex);
+        }
+    }
+
+    /**
+     * Shows the month and year that start a section. Header rows have no click listener.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerTextView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerTextView = itemView;
+        }
+
+        void bind(String headerText) {
+            headerTextView.setText(headerText);
+        }
+    }
+
+    /**
+     * One adapter position: either a header with its text, or the index of a reservation in
+     * myReservations with headerText left null.
+     */
+    private static class Row {
+        final String headerText;
+        final int reservationIndex;
+
+        private Row(String headerText, int reservationIndex) {
+            this.headerText = headerText;
+            this.reservationIndex = reservationIndex;
+        }
+
+        static Row header(String headerText) {
+            return new Row(headerText, -1);
+        }
+
+        static Row reservation(int reservationIndex) {
+            return new Row(null, reservationIndex);
+        }
+
+        boolean isHeader() {
+            return headerText != null;
         }
     }
 
